The course video params start every string as empty, and callers also pass an empty string when they have nothing to give. The screen that receives them therefore cannot tell a value the launcher forgot from one it knowingly left blank, and a forgotten id travels on silently.

We want the params to know which strings were actually provided, with an explicit empty string counting as provided. It should be possible to ask about one string, to get all those never provided, and to insist on a chosen few with a failure that names the absentees. Existing setters and getters must behave as they do today.

Each string in this class starts as the empty string and is replaced when its setter runs. The setters check for null, assign, and do nothing else. So a getter that returns an empty string has two possible histories: nobody called the setter, or somebody called it with an empty string. The object keeps no trace of which one happened.

That would be harmless if nobody passed empty strings on purpose, but they do. One launcher sets the section id with a fallback to the empty string when its entity has none, and another does the same with the course name. For those callers the empty string is a deliberate answer. For a caller that simply never mentions the lesson id, it is an omission, and by the time the params are read the two look identical.

The cost falls on whoever adds a new way into the video screen. There are many strings to fill, set one by one with no constructor to enforce any of them, so leaving one out compiles and runs. The mistake then shows up later, probably as a lookup with an empty id, far from the place where the value was left out.

The root cause is that the default doubles as a legal value. One cure is to start the strings as null, but the header comment promises that every string getter returns a non-null value, and Kotlin callers read these properties without null handling. Changing the default would break them, so it stays empty and the missing information has to live beside the strings.

I also consider judging by content, treating any empty string as missing. That needs nothing new in the class, since a reader can already test a getter for emptiness, but it gives the wrong answer for the section id fallback, where empty is what the caller means. The only thing that cannot be worked out from outside is whether the setter ran, so that is what the class should record.

For the record itself, seven extra booleans would work, but listing the absentees would then mean seven hand-written branches, and a string added later could easily be missed in one of them. An enum with one constant per string and an EnumSet of those already set is smaller and gives the listing for free as a complement. I call the enum Field and nest it in the params class, because it means nothing elsewhere.

Three questions can then be asked. isSupplied answers for one string. findUnsupplied returns everything still untouched. requireSupplied takes the strings a particular launch depends on and throws an IllegalStateException naming the ones that are absent. I do not build in a fixed list of required strings: the launchers fill different subsets, and which of them a given path needs is something its own code knows better than this class does.

Take a launcher that calls setCourseId with "c1" and setSectionId with an empty string. Today getSectionId and getLessonId both return an empty string and nothing separates them. With the record in place both getters still return the same, but isSupplied gives true for SECTION_ID and false for LESSON_ID, and findUnsupplied holds PARENT_TYPE, MODULE_ID, COURSE_NAME, PRODUCT_NAME and LESSON_ID.

If the same launcher insists on COURSE_ID and MODULE_ID, the call throws with the message "Course video params not supplied: [MODULE_ID]". Insisting on COURSE_ID and SECTION_ID returns quietly, even though the section id is empty. A path that also needs a non-empty value still has to look at the getter, and that is a check it can already make today.

The position of the recording step inside a setter matters. It goes after the null check and the assignment, so a call rejected for null leaves the record as untouched as the value. Setting a string twice changes nothing in the record, because it is a set, and there is no way back to unsupplied. That matches the class, which offers no way to clear a value other than writing another one.

The four flags stay out of it. A flag that nobody raises is false, and false is exactly what such a caller means, so there is no ambiguity to resolve. Giving them constants would only fill findUnsupplied with entries that nobody has to act on.

The class carries @Keep, which suggests that something may reach it by reflection, perhaps to turn it into text and back. I therefore mark the record transient, so tools that honour that modifier go on seeing only the flags and strings. The other side of this is that an object filled by reflection bypasses the setters and reports its strings as unsupplied. Whether any such path exists still has to be checked before requireSupplied is used on the receiving side. The enum gets @Keep as well, since its constant names end up in the exception message and should stay readable there.

The header comment also has to move with the code. It says that no setter reads or changes another field, which stops being true once all string setters write to a shared record. The conclusion drawn from it, that call order does not matter, still holds, because adding to a set gives the same result in any order. findUnsupplied hands out a fresh set on each call, so a caller that modifies the result cannot disturb the record.

Tests should pin down that a fresh object reports all seven strings as unsupplied, and that each setter marks its own constant and no other; a copied line with the wrong constant is the likeliest slip here. They should also cover an empty string counting as supplied, a rejected null leaving both value and record alone, and requireSupplied naming only the absent strings among those asked for, while staying silent when given none. Clearing the set returned by findUnsupplied and asking again should give the full answer a second time.

@@ -2,8 +2,10 @@
  * Holds four flags and seven strings as mutable fields, set one by one through setters after
  * default construction and read back through getters. Flags default to false and strings to empty.
  * Every string setter runs a Kotlin null check that throws before assigning, so every string
- * getter returns a non-null value and a rejected call leaves the old value in place. No setter
- * reads or changes another field, so the order of calls does not matter.
+ * getter returns a non-null value and a rejected call leaves the old value in place. Every string
+ * setter also records that its string was supplied, which tells a string set to empty from one
+ * that was never set. No setter reads or changes the value of another, and the record only grows,
+ * so the order of calls does not matter.
  */
 package com.dornerio.tbapp.models.params;
 
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class CourseVideoActivityParams {
 
@@ -41,6 +46,35 @@
     private String lessonId = "";
 
     /**
+     * The strings whose setter has accepted a value, empty or not. Transient, so that code which
+     * walks the fields by reflection and honours the modifier sees only the flags and strings.
+     */
+    private final transient EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the seven strings for isSupplied, findUnsupplied and requireSupplied. The flags have
+     * no constant, because a flag that nobody raised already means false. The names appear in the
+     * message of requireSupplied, so they are kept as written.
+     */
+    @Keep
+    public enum Field {
+        /** Set through setParentType. */
+        PARENT_TYPE,
+        /** Set through setModuleId. */
+        MODULE_ID,
+        /** Set through setCourseId. */
+        COURSE_ID,
+        /** Set through setSectionId. */
+        SECTION_ID,
+        /** Set through setCourseName. */
+        COURSE_NAME,
+        /** Set through setProductName. */
+        PRODUCT_NAME,
+        /** Set through setLessonId. */
+        LESSON_ID
+    }
+
+    /**
      * Getters return the stored reference directly; Strings are immutable, so callers cannot
      * change this object's state through them.
      */
@@ -86,16 +120,52 @@
 
     public final boolean isDalteVia() {
         return this.isDalteVia;
+    }
+
+    /**
+     * Tells whether the setter of the given string has accepted a value. An empty string counts,
+     * since that is how a caller says that it has nothing to pass.
+     */
+    public final boolean isSupplied(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.supplied.contains(field);
+    }
+
+    /**
+     * Returns the strings that were never set, in the order of Field. Each call builds a new set,
+     * so callers may change the result freely.
+     */
+    public final Set<Field> findUnsupplied() {
+        return EnumSet.complementOf(this.supplied);
+    }
+
+    /**
+     * Throws an IllegalStateException that names every given string that was never set, and does
+     * nothing if all of them were. It does not look at the values, so an empty string passes.
+     */
+    public final void requireSupplied(Field... required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!isSupplied(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Course video params not supplied: " + missing);
+        }
     }
 
     public final void setCourseId(String courseId) {
         Intrinsics.checkNotNullParameter(courseId, "<set-?>");
         this.courseId = courseId;
+        this.supplied.add(Field.COURSE_ID);
     }
 
     public final void setCourseName(String courseName) {
         Intrinsics.checkNotNullParameter(courseName, "<set-?>");
         this.courseName = courseName;
+        this.supplied.add(Field.COURSE_NAME);
     }
 
     public final void setDeeplink(boolean isDeeplink) {
@@ -109,26 +179,31 @@
     public final void setLessonId(String lessonId) {
         Intrinsics.checkNotNullParameter(lessonId, "<set-?>");
         this.lessonId = lessonId;
+        this.supplied.add(Field.LESSON_ID);
     }
 
     public final void setModuleId(String moduleId) {
         Intrinsics.checkNotNullParameter(moduleId, "<set-?>");
         this.moduleId = moduleId;
+        this.supplied.add(Field.MODULE_ID);
     }
 
     public final void setParentType(String parentType) {
         Intrinsics.checkNotNullParameter(parentType, "<set-?>");
         this.parentType = parentType;
+        this.supplied.add(Field.PARENT_TYPE);
     }
 
     public final void setProductName(String productName) {
         Intrinsics.checkNotNullParameter(productName, "<set-?>");
         this.productName = productName;
+        this.supplied.add(Field.PRODUCT_NAME);
     }
 
     public final void setSectionId(String sectionId) {
         Intrinsics.checkNotNullParameter(sectionId, "<set-?>");
         this.sectionId = sectionId;
+        this.supplied.add(Field.SECTION_ID);
     }
 
     public final void setSkillCourse(boolean isSkillCourse) {
